The RC book viewer loads its records only once, when it is created. Adding a card from the speed dial and coming back leaves the new card invisible until the screen is rebuilt. Rotating the device always jumps back to the first card, whichever card was on screen. The viewer should pick up changes whenever it returns to the foreground. It should keep showing the same card across recreation while that card still exists. The previous and next arrows and delete should keep their current wrap-around and selection behaviour.

Today the activity fills `demos` once, at the very end of `onCreate`, with `databaseHelper.getdatabyid(7)`. It then sets `selectedIndex` to 0 and draws row 0 if there are any rows. Nothing reloads the list afterwards. The add action even carries a comment admitting this: it starts `GetRcbook` and stays open, and a newly added row shows up only after the activity is recreated. So with two stored cards, a user who adds a third and presses back still cycles between two. The arrows wrap at `demos.size()`, which is still 2.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and nothing writes to it. Take a list of three cards with the user on index 2. A rotation runs `onCreate` again, reloads, and resets `selectedIndex` to 0, so the first card appears. The field comment says as much: onCreate resets it to 0 whenever rows were loaded.

A third, smaller awkwardness feeds into both fixes. Setting the name plus the two Glide loads for the selected row is written out six times: in the initial load, twice in the previous handler, twice in the next handler, and once more in delete. The previous handler even branches on `selectedIndex >= demos.size()`, and both branches run identical code. A reload path would need the same three lines once more. I want one place that draws the selected row before I add another caller.

For reloading, the natural hook is `onResume`. It runs right after `onCreate` and again every time the screen returns from `GetRcbook` or `Shareactivity`. If the load moves out of the end of `onCreate` and into a method called from `onResume`, the first display still happens before the user sees anything, and later returns refresh the list. Keeping the load in `onCreate` as well would only query the table twice on every start. Reloading from the add handler itself would not work either, because the row does not exist yet when `startActivity` returns. I leave the edit action alone. It still finishes this screen, and `GetRcbook` is known to open the viewer again itself. Keeping that activity-stack behaviour avoids leaving two viewers stacked.

Reloading raises the question of which card stays selected once the list changes under it. An index alone is fragile. If a row before the current one disappears, the same index now points at a different card. So I remember the identity of the card on screen, not just its position. The models expose `getId()`, which is already passed to `deletebyid` and put into the edit intent. I don't want to depend on whether that id is an int, a long or a string. I therefore keep it as text via `String.valueOf(...getId())`, which compiles for any of them, and compare the text after each reload. That same string goes into the saved-instance bundle under a private key, so it survives rotation and process recreation. Nothing about the stored table or the intent extras changes.

The restore order works like this. `onCreate` reads the saved id into `selectedId` straight after `setContentView`, before any listener exists. `onResume` then calls the loader. The loader replaces `demos`, looks for a row whose id text equals `selectedId`, and selects it if found. If the card is gone, it keeps the current index and clamps it to the last row when it now runs past the end, then draws. On a fresh start `selectedId` is null and `selectedIndex` is 0, so row 0 is shown exactly as before.

Take the rotation example under the new lines. Three cards with ids 11, 12 and 13, and the user on index 2. `onSaveInstanceState` stores "13". After recreation `onCreate` restores "13", `onResume` loads the three rows, finds "13" at position 2, and shows it. Previously the result was index 0 and card 11. For the add example, two cards plus one added and back: `onResume` reloads three rows, finds the remembered id still at its position, and the next arrow now wraps after three cards, not two.

The empty list needs care. Originally an empty table at start simply left the views at their layout defaults, with only the add action doing anything. I keep that: with no rows and nothing shown before, the loader sets `selectedIndex` to 0 and touches no view. There is a new case, though: the table becomes empty while this screen had shown a card. That could happen if a row is removed through another screen. Leaving the old name and images on screen would show a card that no longer exists. In that case only, the loader clears the name and both image drawables and forgets the id. All existing handlers already return early on `demos.isEmpty()`, so nothing else can touch a stale entry.

The shared drawing method takes `demos.get(selectedIndex)` once, records its id text into `selectedId`, sets the name, and starts both Glide loads. Every caller draws the selected row this way, so the remembered id can never lag behind what is on screen. Callers include the arrows, delete and the loader. If the user steps with the arrows and then rotates, the saved id is the card they were looking at.

The arrow handlers keep their exact index arithmetic. Previous still moves from 0 to `demos.size() - 1` and otherwise decrements. Next still increments and resets to 0 once it reaches `demos.size()`, so in a list of three, index 2 goes to 3 and resets to 0. Only the duplicated drawing collapses into one call. The dead `>= demos.size()` branch in the previous handler disappears with it, since both of its arms were identical.

Delete keeps its behaviour as well. It removes the row from the database and from `demos`, sets `selectedIndex` to `demos.size() - 1`, and draws that last entry through the shared method when it is at least 0. Otherwise it opens `GetRcbook` in "new" mode and finishes. After drawing, `selectedId` holds the surviving card's id, so a later resume finds it again.

Several comments become false and need mending. The file header says `onCreate` loads `demos` and shows the first row. The `selectedIndex` comment says `onCreate` resets it. The placeholder comment says `getdatabyid` replaces the list "below". The add action comment says a new row appears only after recreation. The closing comments about the handlers reading the list assigned at the end of `onCreate` go away together with that load.

A test should cover these cases. Start with rows and check that row 0 is shown. Add a row through `GetRcbook`, press back, and check that next now cycles over the larger count. Select the last of three, recreate the activity, and check that the same card is shown. Delete the card that was selected while another screen is on top, return, and check that the index is clamped rather than out of range. Empty the table after a card was shown and check that the name is cleared. Also cover an empty table at first start: the views keep their defaults and only the add action responds.

@@ -1,7 +1,8 @@
 /*
  * Presents stored card records one at a time, loaded with databaseHelper.getdatabyid(7), beneath a
- * banner ad. onCreate sets the layout, requests the banner, binds the views, and registers the
- * speed dial, image-tap and arrow listeners before it loads demos and shows the first row. The
+ * banner ad. onCreate sets the layout, requests the banner, binds the views, restores the id of the
+ * entry that was on screen, and registers the speed dial, image-tap and arrow listeners; onResume
+ * then reloads demos on every return and shows the remembered entry or the first row. The
  * arrows move selectedIndex around demos with wrap-around. A tap on the front or back image puts
  * that image in the static Constant.img and opens Shareactivity. Edit, delete and add hand off to
  * GetRcbook with the "new" extra set to "update" or "new". The listeners share demos and
@@ -43,9 +44,21 @@
     private DatabaseHelper databaseHelper;
 
     /**
-     * This screen's own position in demos. onCreate resets it to 0 only when rows were loaded.
+     * This screen's own position in demos. Each reload moves it to the remembered entry, or clamps
+     * it to the new list when that entry is gone.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Bundle key under which the id of the entry on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    /**
+     * Id, as text, of the entry on screen; null until an entry has been shown. Used to find the
+     * same entry again after demos is reloaded.
+     */
+    private String selectedId;
 
     String image_path;
 
@@ -71,6 +84,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rcbook_view);
+
+        // The entry shown before recreation is looked up again when onResume loads demos.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
 
         // Placed after setContentView since showbanner looks up adViewContainer in that layout.
         showbanner();
@@ -150,9 +168,7 @@
                         // -1.
                         selectedIndex = demos.size() - 1;
                         if (selectedIndex >= 0) {
-                            tvname.setText(demos.get(selectedIndex).getName());
-                            Glide.with(getApplicationContext()).load(demos.get(selectedIndex).getFront()).into(ivfront);
-                            Glide.with(getApplicationContext()).load(demos.get(selectedIndex).getBack()).into(ivback);
+                            showSelected();
                         } else {
 
                             // With the list empty, GetRcbook opens in "new" mode and this screen
@@ -164,8 +180,8 @@
                         }
                         return false;
                     case R.id.fab_Add:
-                        // This screen stays open, but demos is loaded only in onCreate, so a newly
-                        // added row shows here only after the activity is recreated.
+                        // This screen stays open; onResume reloads demos, so a newly added row
+                        // shows here as soon as the user comes back.
                         Intent addintent = new Intent(RcBook_view.this, GetRcbook.class);
                         addintent.putExtra("new", "new");
                         startActivity(addintent);
@@ -184,7 +200,7 @@
         // Created after the listeners are attached; no listener can fire before onCreate has
         // returned.
         databaseHelper = new DatabaseHelper(getApplicationContext(), getFilesDir().getAbsolutePath());
-        // Placeholder list until getdatabyid replaces it below.
+        // Placeholder list until onResume replaces it through getdatabyid.
         demos = new ArrayList<Models>();
 
         ivfront.setOnClickListener(new View.OnClickListener() {
@@ -223,15 +239,7 @@
                     selectedIndex = demos.size() - 1;
                 }
 
-                if (selectedIndex >= demos.size()) {
-                    tvname.setText(demos.get(selectedIndex).getName());
-                    Glide.with(getApplicationContext()).load(demos.get(selectedIndex).getFront()).into(ivfront);
-                    Glide.with(getApplicationContext()).load(demos.get(selectedIndex).getBack()).into(ivback);
-                } else {
-                    tvname.setText(demos.get(selectedIndex).getName());
-                    Glide.with(getApplicationContext()).load(demos.get(selectedIndex).getFront()).into(ivfront);
-                    Glide.with(getApplicationContext()).load(demos.get(selectedIndex).getBack()).into(ivback);
-                }
+                showSelected();
 
             }
         });
@@ -245,28 +253,76 @@
                 selectedIndex++;
                 if (selectedIndex >= demos.size()) {
                     selectedIndex = 0;
-                    tvname.setText(demos.get(selectedIndex).getName());
-                    Glide.with(getApplicationContext()).load(demos.get(selectedIndex).getFront()).into(ivfront);
-                    Glide.with(getApplicationContext()).load(demos.get(selectedIndex).getBack()).into(ivback);
-                } else {
-                    tvname.setText(demos.get(selectedIndex).getName());
-                    Glide.with(getApplicationContext()).load(demos.get(selectedIndex).getFront()).into(ivfront);
-                    Glide.with(getApplicationContext()).load(demos.get(selectedIndex).getBack()).into(ivback);
                 }
-            }
-        });
-
-        // The handlers read this field when they fire, so they all work on the list assigned here.
+                showSelected();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return so rows added or changed on GetRcbook show up here.
+        loadEntries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Replaces demos from the database. The handlers read this field when they fire, so they all
+     * work on the list assigned here. The entry that was on screen stays selected while it still
+     * exists; otherwise selectedIndex is clamped to the new list.
+     */
+    private void loadEntries() {
         demos = databaseHelper.getdatabyid(7);
 
         // Without rows the views keep their layout defaults, and only the add action does
-        // anything.
-        if (demos.size() > 0) {
+        // anything; an entry shown earlier is cleared so it does not linger.
+        if (demos.isEmpty()) {
             selectedIndex = 0;
-            tvname.setText(demos.get(0).getName());
-            Glide.with(getApplicationContext()).load(demos.get(0).getFront()).into(ivfront);
-            Glide.with(getApplicationContext()).load(demos.get(0).getBack()).into(ivback);
-
+            if (selectedId != null) {
+                selectedId = null;
+                tvname.setText("");
+                ivfront.setImageDrawable(null);
+                ivback.setImageDrawable(null);
+            }
+            return;
         }
+
+        int found = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < demos.size(); i++) {
+                if (selectedId.equals(String.valueOf(demos.get(i).getId()))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+
+        if (found >= 0) {
+            selectedIndex = found;
+        } else if (selectedIndex >= demos.size()) {
+            selectedIndex = demos.size() - 1;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        showSelected();
+    }
+
+    /**
+     * Shows the name and both images of demos at selectedIndex and remembers its id; demos must
+     * not be empty.
+     */
+    private void showSelected() {
+        Models entry = demos.get(selectedIndex);
+        selectedId = String.valueOf(entry.getId());
+        tvname.setText(entry.getName());
+        Glide.with(getApplicationContext()).load(entry.getFront()).into(ivfront);
+        Glide.with(getApplicationContext()).load(entry.getBack()).into(ivback);
     }
 }
